The playlist helpers can only look forward from a position to the end of the list. Once the current program is the last playable one, the "next playable" lookup returns null, so every caller that rotates through a playlist has to write its own wrap-around. There is also no way to step backwards, to get just the programs that actually have pages, or to know how many pages a whole playlist holds. The helpers should offer cyclic next and previous navigation by program ID, the list of playable programs and the total page count. Existing lookups must behave exactly as today.

Today the class answers a handful of narrow questions about a playlist held as a List of AuxPlayListEntity. getContentIDIndex turns a contents ID into a position, returning -1 for no match or a null list. The two getFirstPackIsNoZero overloads pick out the first entry whose getContentsPageCount() is above 0, either from the start or from just after a given index. Together they form the building blocks of "what plays next", but they stop short of the actual navigation.

The gap is in the two-argument getFirstPackIsNoZero. Its loop runs from index + 1 while i is below contentVo.size(), and then returns null. It never wraps. A device that cycles through its playlist needs the next playable program after the current one, and when the current one sits at the end, that answer is at the head of the list. With the present lines the caller gets null and has to notice it, then call the one-argument overload, then handle the case where the only playable program is the current one. Every caller that rotates a playlist repeats that dance, and it is easy to get subtly wrong, for instance by returning null when the current program is the only one with pages.

Take a list of three entries: ID 1 with 0 pages, ID 2 with 3 pages, ID 3 with 5 pages. If the current program is ID 3, getContentIDIndex gives 2, and getFirstPackIsNoZero(2, list) starts at i = 3, which is not below 3, so it returns null. What should come next is ID 2, because ID 1 has no pages. Stepping backwards from ID 2 has no support at all; there is no helper that scans towards the front.

So I want cyclic navigation in both directions keyed by contents ID, since the ID is what the rest of the protocol carries, not a list position. The forward one resolves the ID with getContentIDIndex and then walks step from 1 to size, looking at (current + step) % size. Walking exactly size steps means step == size lands back on the current entry, so if the current program is the only playable one it is returned rather than null, which matches what a player expects: keep playing what you have. Null then means there is nothing playable at all.

A nice property falls out of the -1 convention. If the ID is not in the list, current is -1, and the indices visited are (−1 + 1) % size up to (−1 + size) % size, that is 0 through size − 1 in order. That is exactly the scan the one-argument getFirstPackIsNoZero does, so an unknown ID naturally starts from the head without a special branch. I'll still leave a comment saying so, because the arithmetic is not obvious at a glance.

Backwards needs one adjustment. The index is (current − step + size) % size, which stays non-negative because step never exceeds size and current is at least 0. For an unknown ID, -1 would make the first candidate size − 2 and skip the last entry, so in that case I set current to size, which turns the walk into size − 1 down to 0 and starts from the tail. That mirrors the forward case: an unknown current program means "begin at the edge you are moving away from".

In the three-entry example, next from ID 3 checks index 0 (ID 1, no pages), then index 1 (ID 2, 3 pages) and returns ID 2. Previous from ID 2 starts at index 1, checks index 0 (no pages), then index 2 and returns ID 3. Next from an ID of 9, which is absent, checks index 0, then index 1, and returns ID 2, the same as getFirstPackIsNoZero(list).

I considered making the two-argument getFirstPackIsNoZero wrap instead. That would change what an existing public method returns at the end of a list, and any caller that relies on null as "reached the end" would silently start looping. It also takes a position rather than an ID. Adding separate methods keeps every current result intact and gives the navigation the ID-based shape callers actually hold. I do add a comment to the old overload pointing out that it stops at the end and naming the wrapping alternative, so nobody mistakes one for the other.

Two smaller pieces belong to the same picture of "what in this playlist can play". A list of only the playable programs, in their original order, lets a caller show or count what will rotate without re-implementing the page-count filter. It never returns null; a null input gives an empty list, which is the convenient shape for iteration. And a total page count over the playlist tells a caller how much there is to send or display. I sum into a long and only count entries that pass the playable test, so zero or negative counts add nothing. These need ArrayList, so the import list grows by one.

The page-count test "getContentsPageCount() > 0" now appears in six places, so I pull it into a private isPlayable helper and use it in both existing overloads as well as the new methods. It deliberately has no null check: the existing loops throw on a null entry, and I do not want the refactor to turn that exception into a silent skip. The one-argument overload keeps its own loop rather than delegating, so its behaviour stays line-for-line the same.

Edge cases worth stating: a null or empty list gives null from both navigation methods, an empty list from the playable filter and 0 from the total. With duplicate IDs, getContentIDIndex returns the first match, so navigation is anchored on the first occurrence, which is consistent with getContentByID, whose comment already says the first match wins. A list where nothing has pages gives null in both directions after exactly size checks, so there is no risk of looping forever. Negative indices below -1 are still the old overload's concern and unchanged.

Nothing else in the file needs to move. containsKey, getPresetLists and isExistIP are untouched, so the existing IP lookup used by the directory query thread compiles and behaves exactly as before. No public name changes, and the old overloads keep their signatures and results.

Tests should pin down the wrap at the end (next from the last playable entry returns the first playable one), the skip of zero-page entries in both directions, the single-playable case returning the current entry, the all-zero case returning null, an unknown ID starting from the head going forward and from the tail going backward, and null and empty lists. For the filter and total, the three-entry example should give IDs 2 and 3 in that order and a total of 8. A regression test on getFirstPackIsNoZero(2, list) still returning null confirms the old method was not quietly changed.

@@ -3,6 +3,7 @@
 import cn.com.valrera.protocol.bean.AuxPlayListEntity;
 import cn.com.valrera.protocol.bean.AuxPresetResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +96,51 @@
 			return null;
 		for (AuxPlayListEntity page : contentPageList) {
 			// Returns the first entry with a page count above 0, or null.
-			if (page.getContentsPageCount() > 0) {
+			if (isPlayable(page)) {
 				return page;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 *
+	 * @Title: getPlayableContents
+	 * @Description: 获取所有包数不为0的节目, 保持原有顺序
+	 * @param contentVo
+	 * @return
+	 */
+	public static List<AuxPlayListEntity> getPlayableContents(List<AuxPlayListEntity> contentVo) {
+		// Never returns null; a null list gives an empty result.
+		List<AuxPlayListEntity> playable = new ArrayList<AuxPlayListEntity>();
+		if (contentVo == null)
+			return playable;
+		for (AuxPlayListEntity entity : contentVo) {
+			if (isPlayable(entity)) {
+				playable.add(entity);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 *
+	 * @Title: getTotalPageCount
+	 * @Description: 统计节目单中所有节目的总包数
+	 * @param contentVo
+	 * @return
+	 */
+	public static long getTotalPageCount(List<AuxPlayListEntity> contentVo) {
+		long total = 0;
+		if (contentVo == null)
+			return total;
+		for (AuxPlayListEntity entity : contentVo) {
+			// Entries with a page count of 0 or below add nothing.
+			if (isPlayable(entity)) {
+				total += entity.getContentsPageCount();
+			}
+		}
+		return total;
 	}
 
 
@@ -127,6 +168,59 @@
 
 	/**
 	 *
+	 * @Title: getNextPlayableContent
+	 * @Description: 获取当前节目之后第一个包数不为0的节目, 到末尾后从头循环
+	 * @param currentContentsID
+	 * @param contentVo
+	 * @return
+	 */
+	public static AuxPlayListEntity getNextPlayableContent(int currentContentsID, List<AuxPlayListEntity> contentVo) {
+		if (contentVo == null || contentVo.isEmpty())
+			return null;
+		int size = contentVo.size();
+		// An unknown ID gives -1, so the walk below visits 0 .. size - 1 and starts from the head.
+		int current = getContentIDIndex(currentContentsID, contentVo);
+		// step == size lands on the current entry again, so when it is the only playable entry it
+		// is returned; null means nothing in the list has pages.
+		for (int step = 1; step <= size; step++) {
+			AuxPlayListEntity candidate = contentVo.get((current + step) % size);
+			if (isPlayable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 *
+	 * @Title: getPreviousPlayableContent
+	 * @Description: 获取当前节目之前第一个包数不为0的节目, 到开头后从末尾循环
+	 * @param currentContentsID
+	 * @param contentVo
+	 * @return
+	 */
+	public static AuxPlayListEntity getPreviousPlayableContent(int currentContentsID, List<AuxPlayListEntity> contentVo) {
+		if (contentVo == null || contentVo.isEmpty())
+			return null;
+		int size = contentVo.size();
+		int current = getContentIDIndex(currentContentsID, contentVo);
+		if (current < 0) {
+			// Unknown current ID: the walk below then visits size - 1 .. 0 and starts from the tail.
+			current = size;
+		}
+		for (int step = 1; step <= size; step++) {
+			AuxPlayListEntity candidate = contentVo.get((current - step + size) % size);
+			if (isPlayable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 *
 	 * @Title: getFirstPackIsNoZero
 	 * @Description: 获取index 后面第一个包数不为0的节目
 	 * @param index
@@ -137,13 +231,21 @@
 		if (contentVo == null)
 			return null;
 		// The scan starts after index. Passing -1 (not found from getContentIDIndex) scans from
-		// the start, like the one-argument overload.
+		// the start, like the one-argument overload. The scan stops at the end of the list and does
+		// not wrap around; getNextPlayableContent does.
 		for (int i = index + 1; i < contentVo.size(); i++) {
-			if (contentVo.get(i).getContentsPageCount() > 0) {
+			if (isPlayable(contentVo.get(i))) {
 				return contentVo.get(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 包数大于0的节目才可播放. The entity must be non-null.
+	 */
+	private static boolean isPlayable(AuxPlayListEntity entity) {
+		return entity.getContentsPageCount() > 0;
+	}
+
 }
